Long-pressing a top-level comment's text offers copy and report, but long-pressing a reply's text does nothing, so an abusive reply can't be reported or copied from the list. Replies should offer the same two choices, with a report naming the reply's author. Tapping a reply's text must still reach the screen hosting the list as a child click, as it does now. The profile tap, vip mark and praise look are written out separately for comments and replies; each should follow one shared definition, so the two rows can't drift apart again. Top-level comments should behave as before.

The group row attaches a long-press listener to its content text. That listener highlights the text, builds a CommPop, and answers two choices: copy puts the text on the clipboard, and report opens the reason picker and calls ReportUser with the comment's uid. The child row attaches a praise listener and a profile listener and then returns its view. Nothing in it reacts to a long press, so the reply text has no route to either action.

The cause is easy to see in how the two rows are written. The profile tap, the vip mark and the praise colours each exist twice, once per row, with the same conditions and the same resources. The popup was written only inside the group's version, and there was nothing shared for the reply row to pick it up from. Copying another forty lines into the child row would close the gap for now and leave the same trap for the next addition.

So I want each of these behaviours to live in one private method that both rows call. The two beans are separate types, CommBean and CommBean.ChildrenEntity, and I have no reason to think they share a parent. The methods therefore take the view and the plain string values they need, not a bean. That leaves the model classes alone and keeps each call to a single line.

The popup method needs only the text view and the author's uid. The message comes from the text view at the moment of the long press, exactly as the group row does it today, so it works for a reply without knowing what kind of row it is in. The highlight colour, the toast, the fresh picker per report and the picked index sent as a string all carry over unchanged.

Take a reply whose uid is "57" and whose text is "支持". Under the present lines a long press on that text starts nothing in the adapter. Under the new ones the popup opens. Choosing copy puts "支持" on the clipboard and toasts 已复制, while choosing report and picking the row at index 2 calls ReportUser with "57", "支持" and "2". A top-level comment with the same values already makes exactly that call and goes on making it.

There is one real trap. Setting a long-click listener on a TextView makes it long-clickable, and Android then lets that view consume the whole touch, short taps included. Today a tap on the reply text falls through to the list, which turns it into a child click. CommentNewActivity implements ExpandableListView.OnChildClickListener, so adding only the long press would probably stop its reply taps from working over the text, the largest part of the row.

To keep that working, the reply text also gets a click listener that passes the tap on to the list. The parent handed to getChildView is the list itself, so I can ask it for the row's position and call performItemClick with the row view. ExpandableListView overrides that method to resolve a flat position into group and child and to fire the child click listener, which is the same path an ordinary row tap takes. The host therefore still receives the row, not the inner text view.

Asking the list for the position when the tap happens is safer than computing one at bind time. Rows move as groups open and close above them, and getPositionForView answers for the layout on screen now. If the row has already been detached, it returns INVALID_POSITION and the tap is dropped. A parent that isn't an ExpandableListView is ignored too, since there would be no child click to raise.

I considered putting the long press on the entire reply row, but a long-clickable row consumes its touches in the same way, so it would need the same forwarding and would also change taps on the blank areas. An item long-click listener on the list would avoid the issue, but it would move the work into the host and split the popup between two classes. Keeping it on the text matches the group row. The one small visible difference is that the list's own pressed effect probably no longer shows for a tap that lands exactly on the reply text.

The profile tap becomes a shared listener taking mediatype and uid. With mediatype "1" it opens SubscribeDetailActivity2 with focusUid, and with anything else, null included, it opens PersonPageActivity with uid. Both values are now read when the row is bound instead of when it is tapped. Since the listener is attached again on every bind, it always carries the values of the comment the row currently displays.

The praise look has a third copy, in the success branch of Priase, which sets the red count and the selected icon directly. That branch should use the same method with "1", the value it has just written into the bean. An ispraise of "0" gives the grey count and plain icon, and "1" gives the red pair, whether it comes from a bind or from a successful praise. A null ispraise still throws as it does now, because I keep the comparison the same way round; quietly changing that would be a separate decision.

In the group row, the vip and praise calls stay inside the try block where the present lines are, so an IndexOutOfBoundsException is still caught there. The listeners stay before it. The reply row has no such block around its binding and I won't add one. Neither the public signature of Priase nor the constructor has any reason to move.

The highlight needs a look on a device. The adapter only sets the background and never clears it, and the popup receives the text view in its constructor, so it probably restores the background when it closes. I leave that arrangement alone and give the reply's text view to the popup in the same way, but it still has to be checked that the reply text returns to its normal background, since its layout could use a different one from the comment's.

A test should cover a long press on a reply, with copy yielding the reply's text and report carrying the reply author's uid, not the parent comment's. It should also tap the reply text and confirm the child click arrives once with the right group and child positions, including after an earlier group is expanded or collapsed. For both kinds of row it is worth pinning mediatype "1" against another value, and ispraise "0" against "1". The comments describing the long press and the report need to mention replies as well, or they would be wrong once this works.

@@ -3,8 +3,9 @@
  * replies are the children found by looking up the group's cid in the map. Group and child rows
  * reuse views through holder objects, bind their fields on every call, and reattach click
  * listeners each time. Praise taps go through Priase, user taps open a profile screen chosen by
- * mediatype, and a group's reply tap is handed to the host through onViewClick. A long press on a
- * group's text opens a copy/report popup, and report flows through ShowReport and ReportUser. All
+ * mediatype, and a group's reply tap is handed to the host through onViewClick. A long press on the
+ * text of a group or a reply opens a copy/report popup, and report flows through ShowReport and
+ * ReportUser. A tap on a reply's text is passed on to the list as an ordinary child click. All
  * network calls run on the io scheduler and deliver results on the main thread; the context is
  * cast to Activity in several places, so it must be one.
  */
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -213,64 +215,8 @@
                 onViewClick.OnClicker(groupPosition);
             }
         });
-        viewHolder.ll_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                // Mediatype "1" opens the subscription detail screen with focusUid; any other
-                // value opens the personal page with uid.
-                if ("1".equals(obj.getMediatype())) {
-                    intent.putExtra("focusUid", obj.getUid());
-                    intent.setClass(context, SubscribeDetailActivity2.class);
-                } else {
-                    intent.putExtra("uid", obj.getUid());
-                    intent.setClass(context, PersonPageActivity.class);
-                }
-
-                context.startActivity(intent);
-                AAnim.ActivityStartAnimation((Activity) context);
-            }
-        });
-        viewHolder.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Highlights the text while the popup is shown; nothing in this adapter resets the
-                // colour.
-                holder.tv_content.setBackgroundColor(context.getResources().getColor(R.color.color_d4d4d4));
-                // The text is captured at long-press time and used both for copying and as the
-                // reported content.
-                final String msg = holder.tv_content.getText().toString();
-                CommPop mm = new CommPop((Activity) context, holder.tv_content, new CommPop.OnClickListeners() {
-                    @Override
-                    public void OnClicked(View view) {
-                        switch (view.getId()) {
-                            case R.id.tv_copy:
-                                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                cmb.setText(msg);
-                                TUtils.toast("已复制");
-                                break;
-                            case R.id.tv_report:
-
-                                // A new picker is built for each report; the chosen row's index is
-                                // sent as a string, e.g. picking "恶意攻击谩骂" sends "2".
-                                SinglePicker mm = ShowReport();
-                                mm.setOnItemPickListener(new OnItemPickListener<String>() {
-                                    @Override
-                                    public void onItemPicked(int index, String item) {
-                                        ReportUser(obj.getUid(), msg, index + "");
-                                    }
-                                });
-                                mm.show();
-                                break;
-
-                        }
-                    }
-                });
-                // Returning true consumes the long press so no regular click follows.
-                mm.showAsPullUp(holder.tv_content, 0, 0);
-                return true;
-            }
-        });
+        bindUser(viewHolder.ll_user, obj.getMediatype(), obj.getUid());
+        bindCopyReport(viewHolder.tv_content, obj.getUid());
         // Only IndexOutOfBoundsException is caught; anything else thrown while binding reaches the
         // list.
         try {
@@ -281,20 +227,8 @@
             viewHolder.tv_dianzan.setText(obj.getPraise());
             viewHolder.tv_content.setText(obj.getContent());
             viewHolder.tv_time.setText(obj.getDateline());
-            if ("1".equals(obj.getMediatype())) {
-                viewHolder.vip.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.vip.setVisibility(View.GONE);
-            }
-            // An ispraise of "0" shows a grey count and plain icon; any other value shows the red
-            // count and selected icon.
-            if (obj.getIspraise().equals("0")) {
-                viewHolder.tv_dianzan.setTextColor(context.getResources().getColor(R.color.color_999999));
-                viewHolder.iv_dianzan.setImageResource(R.drawable.dianzan);
-            } else {
-                viewHolder.tv_dianzan.setTextColor(context.getResources().getColor(R.color.color_df3031));
-                viewHolder.iv_dianzan.setImageResource(R.drawable.dianzan_selected);
-            }
+            bindVip(viewHolder.vip, obj.getMediatype());
+            bindPraise(viewHolder.tv_dianzan, viewHolder.iv_dianzan, obj.getIspraise());
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -326,24 +260,13 @@
         // Child rows are bound fully on every call because recycled views still hold the previous
         // reply's values.
         final CommBean.ChildrenEntity obj = (CommBean.ChildrenEntity) getChild(groupPosition, childPosition);
-        if ("1".equals(obj.getMediatype())) {
-            viewHolder.vip.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.vip.setVisibility(View.GONE);
-        }
+        bindVip(viewHolder.vip, obj.getMediatype());
         viewHolder.tv_name.setText(TextUtils.getLengthText(obj.getNickname(), 8));
         viewHolder.tv_dianzan.setText(obj.getPraise());
         viewHolder.tv_content.setText(obj.getContent());
         viewHolder.tv_time.setText(obj.getDateline());
         viewHolder.tv_content.setText(obj.getContent());
-        // Same praise-state rule as the group row, using the child's ispraise.
-        if (obj.getIspraise().equals("0")) {
-            viewHolder.tv_dianzan.setTextColor(context.getResources().getColor(R.color.color_999999));
-            viewHolder.iv_dianzan.setImageResource(R.drawable.dianzan);
-        } else {
-            viewHolder.tv_dianzan.setTextColor(context.getResources().getColor(R.color.color_df3031));
-            viewHolder.iv_dianzan.setImageResource(R.drawable.dianzan_selected);
-        }
+        bindPraise(viewHolder.tv_dianzan, viewHolder.iv_dianzan, obj.getIspraise());
         // Final copy lets the praise listener update this row's count and icon.
         final ChildViewHolder holder = viewHolder;
         viewHolder.ll_dianzan.setOnClickListener(new View.OnClickListener() {
@@ -354,15 +277,59 @@
                 Priase(obj, null, 1, holder.tv_dianzan, holder.iv_dianzan);
             }
         });
-        viewHolder.ll_user.setOnClickListener(new View.OnClickListener() {
+        bindUser(viewHolder.ll_user, obj.getMediatype(), obj.getUid());
+        bindCopyReport(viewHolder.tv_content, obj.getUid());
+        // The long press above makes the text take its own touches, so plain taps are handed back
+        // to the list.
+        bindChildTap(viewHolder.tv_content, view, viewGroup);
+
+        return view;
+    }
+
+    @Override
+    public boolean isChildSelectable(int i, int i1) {
+        return true;
+    }
+
+    /**
+     * Shows the vip mark for a mediatype of "1" and hides it for any other value.
+     */
+    private void bindVip(ImageView vip, String mediatype) {
+        if ("1".equals(mediatype)) {
+            vip.setVisibility(View.VISIBLE);
+        } else {
+            vip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An ispraise of "0" shows a grey count and plain icon; any other value shows the red count
+     * and selected icon.
+     */
+    private void bindPraise(TextView tv, ImageView iv, String ispraise) {
+        if (ispraise.equals("0")) {
+            tv.setTextColor(context.getResources().getColor(R.color.color_999999));
+            iv.setImageResource(R.drawable.dianzan);
+        } else {
+            tv.setTextColor(context.getResources().getColor(R.color.color_df3031));
+            iv.setImageResource(R.drawable.dianzan_selected);
+        }
+    }
+
+    /**
+     * Opens the author's screen on a tap: mediatype "1" opens the subscription detail screen with
+     * focusUid; any other value opens the personal page with uid.
+     */
+    private void bindUser(LinearLayout ll_user, final String mediatype, final String uid) {
+        ll_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                if ("1".equals(obj.getMediatype())) {
-                    intent.putExtra("focusUid", obj.getUid());
+                if ("1".equals(mediatype)) {
+                    intent.putExtra("focusUid", uid);
                     intent.setClass(context, SubscribeDetailActivity2.class);
                 } else {
-                    intent.putExtra("uid", obj.getUid());
+                    intent.putExtra("uid", uid);
                     intent.setClass(context, PersonPageActivity.class);
                 }
 
@@ -370,13 +337,72 @@
                 AAnim.ActivityStartAnimation((Activity) context);
             }
         });
-
-        return view;
-    }
-
-    @Override
-    public boolean isChildSelectable(int i, int i1) {
-        return true;
+    }
+
+    /**
+     * Opens the copy/report popup on a long press of a comment's or reply's text; uid is the
+     * author a report names.
+     */
+    private void bindCopyReport(final TextView tv_content, final String uid) {
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Highlights the text while the popup is shown; nothing in this adapter resets the
+                // colour.
+                tv_content.setBackgroundColor(context.getResources().getColor(R.color.color_d4d4d4));
+                // The text is captured at long-press time, for copying and for ReportUser.
+                final String msg = tv_content.getText().toString();
+                CommPop pop = new CommPop((Activity) context, tv_content, new CommPop.OnClickListeners() {
+                    @Override
+                    public void OnClicked(View view) {
+                        switch (view.getId()) {
+                            case R.id.tv_copy:
+                                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                cmb.setText(msg);
+                                TUtils.toast("已复制");
+                                break;
+                            case R.id.tv_report:
+                                // A new picker is built for each report; the chosen row's index is
+                                // sent as a string, e.g. picking "恶意攻击谩骂" sends "2".
+                                SinglePicker picker = ShowReport();
+                                picker.setOnItemPickListener(new OnItemPickListener<String>() {
+                                    @Override
+                                    public void onItemPicked(int index, String item) {
+                                        ReportUser(uid, msg, index + "");
+                                    }
+                                });
+                                picker.show();
+                                break;
+
+                        }
+                    }
+                });
+                pop.showAsPullUp(tv_content, 0, 0);
+                // Returning true consumes the long press so no regular click follows.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Passes a tap on a reply's text to the list as a click on its row, so the host's
+     * OnChildClickListener still receives it.
+     */
+    private void bindChildTap(TextView tv_content, final View row, final ViewGroup parent) {
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!(parent instanceof ExpandableListView)) {
+                    return;
+                }
+                ExpandableListView list = (ExpandableListView) parent;
+                // Looked up at tap time because groups opening or closing above move the row.
+                int position = list.getPositionForView(row);
+                if (position != ExpandableListView.INVALID_POSITION) {
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                }
+            }
+        });
     }
 
     /**
@@ -413,7 +439,7 @@
     }
 
     /**
-     * Reports a comment author: the map carries the reported uid, the picker index under
+     * Reports a comment or reply author: the map carries the reported uid, the picker index under
      * optionsRadios, and siteid.
      */
     private void ReportUser(String authorUid, String content, String reason) {
@@ -631,8 +657,7 @@
                                 obj.setPraise(s.data.getPraisenum());
                                 obj.setIspraise("1");
                             }
-                            tv.setTextColor(context.getResources().getColor(R.color.color_df3031));
-                            iv.setImageResource(R.drawable.dianzan_selected);
+                            bindPraise(tv, iv, "1");
                             // Broadcasts the "PRAISE.COMMONT" action so other registered receivers
                             // can refresh after a praise.
                             Intent intent = new Intent();
